Page and category property strings cannot carry a value that contains a comma, a semicolon or a space. The parser splits on those characters anywhere outside parentheses, so something like `title="Hello, world"` ends up as two broken entries: `title` with a dangling quote and a stray `world"` flag. Sharing texts and labels often need exactly this kind of value.

Values wrapped in double quotes should be kept whole, with their inner punctuation and spaces intact, and stored without the surrounding quotes. Unquoted input should parse exactly as it does today.

The property parser works in two passes. splitProperties walks the string and cuts an item whenever it meets ';' or ',' or whitespace at parenthesis depth zero. Whitespace next to '=' or ':' is the one exception: it is dropped so that "key = value" joins up. Whitespace is never copied into an item. separatorIndex then finds the first '=' or ':' outside parentheses, and dictionaryFromPugpigPropertyString trims the two halves and stores them. Parentheses are the only way to protect text today, and they protect it by keeping it part of the key or flag. There is no way to give a value that holds a separator, and no way to keep a space inside a value at all, because the space is either a cut point or silently dropped.

Take the input title="Hello, world";autoopen. Today the comma at depth zero cuts the first item as title="Hello. The space then cuts again, leaving world" as its own item, and autoopen follows. The dictionary gets title → "Hello (with the leading quote), world" → "yes" and autoopen → "yes". That is plainly wrong, and a caller building sharing text from a property string has no workaround.

I want double quotes to act as a second kind of protection alongside parentheses. Between an opening '"' and the next '"', nothing is a separator, a parenthesis or droppable whitespace; the characters are copied as they stand. After the key/value split, a value that is wrapped by a quote at each end loses those two quotes. With the same input, the first item becomes title="Hello, world" and separatorIndex finds '=' at index 5. The raw value "Hello, world" with its quotes then unwraps to Hello, world. autoopen is still a flag with "yes".

Reusing the existing depth counter for quotes is not an option, because a quote both opens and closes, so it needs a toggle. It also has to take priority over parentheses: inside quotes a ')' must not lower the depth, otherwise image("a)b") would end the parenthesised part early. So in splitProperties the quote check comes first. A '"' flips quoted and is appended, and while quoted every character is appended and the loop continues, skipping the depth, separator and whitespace branches. The condition quoted || c == '"' covers both the opening quote (quoted just became true) and the closing one (quoted just became false but the character is still a quote).

separatorIndex needs the same state, or an '=' or ':' inside quotes would be taken as the split. For example, title="a=b" would split on the first '=' even if quotes were ignored there. The check for a first '=' already stops at index 5 in that example. But for a flag such as "x:y" (quoted, no key), the colon must not produce a key of "\"x". So the toggle goes at the head of its if/else chain too, and a quoted character simply continues.

I considered also accepting single quotes, but apostrophes appear in ordinary text like it's and would start a quoted run by accident. Double quotes alone are enough. I also leave keys and bare flags as they are: only values are unwrapped. That keeps the change narrow, and keys are identifiers in practice. Escaping a quote inside a quoted value is out of scope; such a value simply cannot contain '"'.

There are several edge cases. An unterminated quote keeps everything after it in one item, which is the same forgiving behaviour the parser already has for an unmatched '('. An empty quoted value, a="" , becomes the empty string, matching how a= already stores "". A lone '"' as a value is shorter than two characters and stays as it is. Whitespace around the quoted value is still handled by the existing rules. The space after '=' is dropped because the item ends with '='. Trimming happens before unquoting, so spaces inside the quotes survive while spaces outside do not. After a closing quote, a space at depth zero cuts the item as before, because the builder ends with '"' rather than a separator.

Compatibility deserves a moment. Any existing property string without a double quote takes exactly the same path as now, since the new branches only fire on '"'. Strings that already contained a double quote parse differently. Given that today they produce broken values like "Hello, that seems acceptable, and probably no caller relies on the old result. The one known caller passes a sharing-mode string, which is very likely unquoted.

Several comments become false and need mending. The class header says both passes track only parenthesis depth. The javadoc of dictionaryFromPugpigPropertyString lists the separator rules. The comment in splitProperties says whitespace is never copied, which is now true only outside quotes. The one above separatorIndex says "outside parentheses". A small private unquote helper sits next to separatorIndex. A test should pin down four things: title="Hello, world";autoopen giving the two expected entries; a quoted value keeping an inner '=' and ':'; image("a)b") staying one flag; and an unquoted string such as autoopen;color=#ff0000;image(thumb) giving the same three entries as today.

@@ -4,7 +4,8 @@
  * StringUtils.localizedOverrides by the resource's entry name, then falls back to the Resources of
  * Application.context(). The property parser runs in two passes: splitProperties cuts the string
  * into items at top-level separators, then separatorIndex finds each item's key/value split. Both
- * passes track parenthesis depth, so text inside parentheses is never split.
+ * passes track parenthesis depth and double quotes, so text inside parentheses or quotes is never
+ * split, and a value wrapped in double quotes is stored without them.
  */
 package com.altero.pugpig.util;
 
@@ -337,7 +338,8 @@
      * Parses a page or category property string such as "autoopen;color=#ff0000;image(thumb)"
      * into key to String value. Items are separated by ';', ',' or whitespace outside
      * parentheses; "key=value" (or "key:value") gives a value, and a bare flag reads as "yes".
-     * Never null for non-null input.
+     * A value in double quotes, such as title="Hello, world", keeps its separators and spaces and
+     * is stored without the quotes. Never null for non-null input.
      */
     public static Dictionary dictionaryFromPugpigPropertyString(String s) {
         if (s == null)
@@ -351,7 +353,7 @@
             // empty value such as "a=" is stored as "".
             if (sep > 0) {
                 String key = item.substring(0, sep).trim();
-                String value = item.substring(sep + 1).trim();
+                String value = unquote(item.substring(sep + 1).trim());
                 if (!key.isEmpty())
                     dictionary.setObject(value, key);
             } else if (sep < 0) {
@@ -367,8 +369,18 @@
         // depth counts open parentheses; an unmatched ')' is ignored, so depth never goes
         // negative.
         int depth = 0;
+        // quoted is true between a '"' and the next one; there nothing is a separator, a
+        // parenthesis or whitespace to drop, so the text is copied as it stands. An unclosed
+        // quote keeps the rest of the string in one item.
+        boolean quoted = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (quoted || c == '"') {
+                current.append(c);
+                continue;
+            }
             if (c == '(')
                 depth++;
             else if (c == ')' && depth > 0)
@@ -382,7 +394,7 @@
                 // Spaces around '=' or ':' belong to the item ("key = value").
                 if (!endsWithSeparator(current) && !nextIsSeparator(s, i))
                     addItem(items, current);
-                // The whitespace itself is never copied, so "key = value" reaches the item as
+                // Whitespace outside quotes is never copied, so "key = value" reaches the item as
                 // "key=value".
                 continue;
             }
@@ -415,14 +427,27 @@
         current.setLength(0);
     }
 
-    // The first '=' or ':' outside parentheses; -1 when there is none.
+    // Strips one pair of double quotes wrapping the whole value: "\"a, b\"" gives "a, b".
+    private static String unquote(String value) {
+        int n = value.length();
+        if (n >= 2 && value.charAt(0) == '"' && value.charAt(n - 1) == '"')
+            return value.substring(1, n - 1);
+        return value;
+    }
+
+    // The first '=' or ':' outside parentheses and quotes; -1 when there is none.
     private static int separatorIndex(String item) {
         // Example: "image(x:y)=z" gives the index of '=', not of ':', because the colon is inside
         // parentheses.
         int depth = 0;
+        boolean quoted = false;
         for (int i = 0; i < item.length(); i++) {
             char c = item.charAt(i);
-            if (c == '(')
+            if (c == '"')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '(')
                 depth++;
             else if (c == ')' && depth > 0)
                 depth--;
